The wallet field does not reliably keep its layout. When the flag and title are too long for one line, the title moves to its own text, but after the field gains and loses focus the same selection comes back as one wrapped text. A layout check still waiting when the field gains focus can also write the selection back into the blanked field. A field filled while hidden is split even if everything would fit. The same selection should always look the same for the same width, including after rotation or re-attachment, and a focused field should stay blank.

The field has two ways to show a selection. The combined form puts the flag and the bracketed title into flagText, and the split form keeps only the flag there and moves the title into nameText. The choice is made in GlobalLayoutListener.onGlobalLayout, which looks at flagText.lineCount after a layout pass. That measurement is only meaningful if flagText holds the combined text and is allowed to wrap.

Only setDropdownData guarantees those conditions today. It sets flagText.isSingleLine to false and hides nameText before it calls setCryptoData. The focus listener also calls setCryptoData when the container loses focus, but it does so without that reset. The split branch leaves isSingleLine at true, so the next measurement after a focus change runs on a text that cannot wrap.

Take a selection with flag BTC and displayed title Savings, in a field so narrow that "BTC (Savings)" needs two lines. After setDropdownData, lineCount is 2, so flagText becomes "BTC" on a single line and nameText shows "(Savings)". The user then focuses the field and leaves it. The present code writes "BTC (Savings)" into the single-line flagText and reads a lineCount of 1. It therefore takes the else branch, which hides nameText, sets isSingleLine back to false and writes the combined text again. That text now wraps onto two lines, which is exactly what the check exists to prevent.

With the reset moved into setCryptoData, the same steps end differently. On focus loss flagText is allowed to wrap again, nameText is hidden, and the combined text is set. The check reads 2 lines and produces "BTC" and "(Savings)" as it did the first time. If the field is wide enough for one line, the check reads 1 and leaves the combined text alone. The else branch becomes unnecessary, because setCryptoData has already set the state that this branch would restore.

The second problem is that nothing keeps track of a registered listener. Every setCryptoData call adds another one, and setDropdownData on a focused field calls setCryptoData once directly and once more through the focus loss. Both listeners can then run in the same dispatch. The first may split the text, and the second may then measure the bare flag, find one line, and go back to the combined form. Keeping a reference to the latest listener and removing it before starting another rules this out.

That reference also fixes the focus case. Gaining focus sets flagText.text and nameText.text to null, but a listener that is still waiting knows nothing about this and writes the selection back at the next layout pass. Cancelling the check before blanking the texts closes that gap. I prefer this to a focus test inside onGlobalLayout, because a cancelled listener also stops holding on to old data and an old title.

The third problem is the meaning of a zero line count. A TextView reports zero lines while it has no layout, which happens when the field is filled inside a hidden parent and something else in the window is laid out. The present condition is lineCount != 1, so zero counts as not fitting and "BTC (Savings)" is split even in a very wide field. I want the listener to stay registered on zero and decide at the first pass where there is something to measure. The cost is one cheap comparison per window layout while the field is hidden.

A listener that can wait longer makes detaching matter. If the view leaves the window with a check pending, the listener stays in that window's ViewTreeObserver, so onDetachedFromWindow has to remove it. The order of detaching matters here: a ViewGroup detaches its children before itself, so at that point flagText.viewTreeObserver no longer returns the window's observer, while the field's own viewTreeObserver still does. For that reason I register and cancel through the field itself rather than through flagText. Before the first attachment the field has its own temporary observer, whose listeners the platform merges into the window's observer on attachment.

Once a check has been dropped on detach, something must start it again. onAttachedToWindow therefore shows the stored selection anew, which also covers a field that moves to a parent with a different width. On a first attachment this repeats work that setDropdownData may have done already, but the earlier check is cancelled first, so one listener remains.

Width can also change while the view stays attached, when the activity handles rotation or resizing itself. I considered reacting in onSizeChanged, but the field's own width may depend on its content. In that case switching between combined and split could change the width, which would trigger another switch and so on without end. onConfigurationChanged does not depend on the content, so it cannot feed itself that way. It does not catch a parent that resizes the field for its own reasons, and I accept that limit. Whether the next layout pass already uses the new width should still be checked on a device.

Attachment and configuration changes must not fill a focused field. Both go through a small helper that does nothing while container.isFocused is true, since losing focus shows the selection anyway. setDropdownData can use the same helper. It stores the data first, shows it if the container is not focused, and then calls clearFocus. On a focused field the helper skips, and the focus loss shows the data just stored, so the selection is set once instead of twice.

I keep GlobalLayoutListener as a public nested class with its three constructor parameters, because other code may refer to it. setDropdownData and setTitle keep their signatures, and dropdownListener is still told about focus changes as before. The removal call in onGlobalLayout needs care: inside with(binding) an unqualified this means the binding, so the listener has to be named as this@GlobalLayoutListener. I also place the removal before the texts are changed, so that the check is finished before it causes new layout work.

One thing stays as it is. The decision needs a finished layout pass, so a selection that ends up split is still set as combined text first and corrected afterwards. Measuring the string against the available width beforehand would avoid that step, but it would need assumptions about how flagText is constrained in the layout resource. The line count already reflects those constraints, so I stay with it.

A test should pin down the round trip first. In a narrow field, "BTC" and "(Savings)" must be in separate texts both before and after gaining and losing focus, and in a wide field the combined text must survive the same steps with nameText hidden. Further cases are focusing right after setDropdownData and then running a layout pass, where both texts must stay empty, and filling a hidden wide field and then showing it, where the text must stay combined. A last case detaches the field before layout and attaches it again, and expects the layout that fits the new width.

@@ -3,13 +3,16 @@
  * Tapping the container or the dropdown toggle flips the checked state and arrow icon and moves
  * focus onto or off the container. Gaining focus blanks the shown text, while losing focus
  * restores the stored selection, collapses the dropdown and reports the change to the listener
- * given in setTitle. After text is set, a one-shot layout listener checks whether it fit on one
- * line and, if not, moves the title into the separate nameText.
+ * given in setTitle. Each time the selection is shown it starts as one combined text, and a
+ * layout listener then checks whether that fit on one line and, if not, moves the title into the
+ * separate nameText. At most one such check is pending, and gaining focus or leaving the window
+ * drops it.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,10 +39,16 @@
     private val binding: CryptoWalletBinding = CryptoWalletBinding.inflate(LayoutInflater.from(context), this)
     var viewType: String? = null
     /**
-     * Holds the last value passed to setDropdownData, which is restored into the text whenever the
-     * container loses focus.
+     * Holds the last value passed to setDropdownData, which is shown whenever the container does
+     * not hold focus.
      */
     private var selectedData: DropdownData? = null
+
+    /**
+     * The layout check started by the last setCryptoData call. It may have finished already, in
+     * which case removing it again has no effect.
+     */
+    private var layoutListener: GlobalLayoutListener? = null
     private var dropdownListener: DropdownListener? = null
 
     /**
@@ -55,6 +64,24 @@
     init {
         setupFocusListeners()
         setupClickListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A check dropped on detach has to run again, and the new parent may have another width.
+        showSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Has to happen while this view still reaches the window's ViewTreeObserver.
+        cancelLayoutCheck()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or resizing can change the width without recreating this view.
+        showSelection()
     }
 
     private fun loadArrowDownDrawable(context: Context): Drawable? =
@@ -72,6 +99,26 @@
     }
 
     private fun setupClickListener() = binding.dropdown.setOnClickListener { this.toggle() }
+
+    private fun showSelection() {
+        // A focused field stays blank; losing focus shows the selection.
+        if (!binding.container.isFocused) {
+            selectedData?.let { setCryptoData(it) }
+        }
+    }
+
+    private fun startLayoutCheck(data: DropdownData, title: String) {
+        // Registered through this view instead of flagText, because children are detached first
+        // and flagText could no longer reach the window's observer in onDetachedFromWindow.
+        layoutListener = GlobalLayoutListener(binding, data, title).also {
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    private fun cancelLayoutCheck() {
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setCryptoData(data: DropdownData) {
@@ -87,13 +134,18 @@
             }
         }
 
-        // set flag and name
+        // An older check would measure the new text but write the old data.
+        cancelLayoutCheck()
+
+        // Set flag and name in the combined multi-line form, whatever form was shown before, so
+        // that the check measures the full text afresh.
         with(binding) {
+            flagText.isSingleLine = false
+            nameText.visibility = GONE
             flagText.text = "${data.flag} ($title)"
-            // A new listener is added on every call and removes itself after its first layout
-            // pass, so it measures only the text set just above.
-            flagText.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, data, title))
-        }
+        }
+
+        startLayoutCheck(data, title)
     }
 
     private fun setupFocusListeners() = with(binding) {
@@ -106,6 +158,8 @@
         container.setOnFocusChangeListener { _, isFocused ->
             runCatching {
                 if (isFocused) {
+                    // A pending check would write the selection back into the blanked field.
+                    cancelLayoutCheck()
                     flagText.text = null
                     nameText.text = null
                 } else {
@@ -136,20 +190,17 @@
         titleText.text = title
     }
 
-    fun setDropdownData(data: DropdownData) = with(binding) {
-        // Resets to the combined multi-line form so the layout listener measures the full text
-        // afresh.
-        flagText.isSingleLine = false
-        nameText.visibility = GONE
-
-        setCryptoData(data)
-
+    fun setDropdownData(data: DropdownData) {
         selectedData = data
-        // If the container held focus, clearing it runs the restore path with the data just
-        // stored.
+        showSelection()
+        // A focused container is skipped above; losing focus then shows the data just stored.
         clearFocus()
     }
 
+    /**
+     * Checks the combined text once it has been laid out and moves the title into nameText if the
+     * text took more than one line. Removes itself as soon as it has decided.
+     */
     class GlobalLayoutListener(
         private val binding: CryptoWalletBinding,
         private val data: DropdownData,
@@ -157,19 +208,19 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             with(binding) {
-                // Any line count other than one, including zero before a layout exists, moves the
-                // title into nameText and keeps only the flag in flagText.
-                if (flagText.lineCount != 1) {
+                // Zero lines means flagText has no layout yet, for example inside a hidden parent,
+                // so the listener stays registered and checks again on the next pass.
+                if (flagText.lineCount == 0) return
+
+                flagText.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutListener)
+
+                // On a single line the combined text already shows everything.
+                if (flagText.lineCount > 1) {
                     flagText.isSingleLine = true
                     flagText.text = data.flag
                     nameText.visibility = VISIBLE
                     nameText.text = "($title)"
-                } else {
-                    nameText.visibility = GONE
-                    flagText.isSingleLine = false
-                    flagText.text = "${data.flag} ($title)"
                 }
-                flagText.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
